A settings update always layers the peer's new frame over the settings already in force, so a value the new frame omits can never be dropped. Callers need a way to ask for full replacement, where only the values in the new frame count and everything else becomes unset. Updates that do not ask for this must behave exactly as they do today.

The task already has the idea of replacement in it, but nobody can reach it. In runOnce, skipMerge is a local val fixed to false, so the test on it always passes and the merge always runs. A fresh RealmHolder takes every setting present in oldSettings, then every one present in the incoming peerSettings, with the later put winning. That suits an incremental update, but a caller who wants the new frame to stand on its own has no means of saying so.

The natural step is to turn that local into a constructor parameter with the same name and a default of false. Whether to merge depends on why the update was queued, which only the creator of the task knows; nothing in the merge itself could work it out. Putting it last with a default keeps the existing three arguments valid from Kotlin, and JvmOverloads keeps the three-argument constructor for any Java code in the tree. I prefer this to a mask of settings to reset, which would be more flexible but goes further than the present flag suggests.

Just exposing the flag would leave a trap, though. The merged instance is created inside the guarded block, so skipping that block would leave peerSettings pointing at the very object passed to the constructor. Later work would then share an instance the caller may still hold, while the merging path always hands on a private one. I therefore build the new RealmHolder in both modes, guard only the loop that retains old values, and always run the loop that copies the frame's values in.

Take old settings with presentMask 144, that is ids 4 and 7, holding 100 and 32767, and a frame with presentMask 16 holding 50 for id 4. Today the result has 50 for id 4 and keeps 32767 for id 7. With the default it is still exactly that, because the two loops run in the same order. With replacement requested, only id 4 is put, with 50, and id 7 stays unset. An empty frame shows the contrast best: merging reproduces the old values, while replacing yields a RealmHolder with nothing put into it.

The window arithmetic needs no change, since byteCount is still the new initialWindowSize() minus the old one, now taken from whichever settings were built. If the frame omits that setting under replacement, the result rests on what initialWindowSize() returns for an unset value, probably a protocol default, and that should be confirmed. So should the way the frame writer treats unset values. Tests should pin down that the default mode keeps an omitted value, that replacement drops it while keeping the frame's own values, that the resulting settings are not the instance passed in, and that the window difference has the right sign when a previously raised initial window is omitted.

@@ -3,16 +3,23 @@
 import okhttp3.internal.concurrent.Task as ScheduledTask
 import java.io.IOException
 
-class SettingsUpdateTask(
+/**
+ * Applies a settings frame received from the peer.
+ *
+ * By default the frame is merged into the settings already in force. With [skipMerge] set, the
+ * frame replaces them: a setting it leaves out becomes unset instead of keeping its earlier value.
+ * The change in initial window size is then measured against the value an unset setting stands for.
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
         name: String,
     private val reader: SequenceHolder.Reader,
-    private val peerSettings: RealmHolder
+    private val peerSettings: RealmHolder,
+    private val skipMerge: Boolean = false
 ) : ScheduledTask(name, true) {
 
   override fun runOnce(): Long {
     var peerSettings = this.peerSettings
     val holder = reader.holder
-    val skipMerge = false
     // Stays -1 unless the locked block runs; it holds the change in initial window size, which may
     // be negative and then shrinks each stream's window.
     var byteCount: Long = -1
@@ -22,22 +29,23 @@
       synchronized(holder) {
         val oldSettings = holder.currentSettings
 
+        // Always a fresh instance, so the holder never shares one with the caller.
+        val merged = RealmHolder()
         if (!skipMerge) {
           // Old values come first and new ones overwrite them, so a setting absent from the new
           // frame keeps its previous value.
-          val merged = RealmHolder() // Merge the old settings with the new ones.
           for (i in 0 until 10) {
             if (oldSettings.presentMask and (1 shl i) != 0) { // Retain old values.
               merged.put(i, oldSettings.values[i])
             }
           }
-          for (i in 0 until 10) {
-            if (peerSettings.presentMask and (1 shl i) != 0) { // Merge in new values.
-              merged.put(i, peerSettings.values[i])
-            }
+        }
+        for (i in 0 until 10) {
+          if (peerSettings.presentMask and (1 shl i) != 0) { // Copy in new values.
+            merged.put(i, peerSettings.values[i])
           }
-          peerSettings = merged
         }
+        peerSettings = merged
 
         // Example: old window 65535, new 32767 gives -32768 for every open stream.
         byteCount = (peerSettings.initialWindowSize().toLong() - oldSettings.initialWindowSize().toLong())
